The test of the coach-side record list covers only one member with twelve records, and it checks that list loosely. It counts the rows and looks at the first and last weight, so a page join that repeats one row and skips another would still pass. Nothing covers a member with less than one page of records. Nothing checks that records owned by a different member on the same server stay off this member's list. The test should pin down all three, because the list is where a coach reads one member's history.

The single test signs in as a coach, then registers a member by parsing the registration JSON into UserInfo to get a uid. It uploads twelve records an hour apart with weights from 60 to 71 and opens TTrendSumListActivity with that uid. It waits for ten rows and checks that row 0 weighs 71. It scrolls, waits for twelve rows and checks that row 11 weighs 60. One more scroll must bring up the footer text 没有更多数据了 while the count stays 12. The rest of the test ticks two rows and follows the chart button into the detail screen.

The weakest point is the page join. The assertions after the second page are a count of 12 and the weight of row 11. Suppose the second page arrives as 62 and 60 instead of 61 and 60, because the server repeats a record and drops one at the offset boundary. The count is still 12, row 0 is still 71 and row 11 is still 60, so the test passes. The rows in between are never looked at. Since both pages are already loaded by that point, the cheapest firm check is a loop over all twelve rows that expects weight 71 minus the index. With the faulty join above, the loop fails at index 10, where it expects 61 and finds 62. With a correct join it passes row by row, from 71 at index 0 down to 60 at index 11.

The second gap is a member whose records fit on one page. Every path in the current test runs through a full first page. A short list is where a loader most often gets the end wrong, for example by asking for a second page and appending nothing, or by never showing the footer because it only reacts to a short second page. I want a member with three records, weights 80 to 82, and I want the test to see three rows with 82 on top and 80 at the bottom. One scroll should then bring up the same footer text, and the count must stay at 3.

The third gap follows from what the list is for. It is opened with one member's uid, and the header comment says records show "under the member's uid". Nothing checks that the uid actually filters anything, because only one member on the server has records. A second member with weights starting at 90 gives a clear signal. I can reuse the same timestamps for both members so that ordering by time cannot keep the two sets apart by accident. The target member gets four records, 60 to 63. The list must then settle at exactly four rows once the footer appears, and the rows must read 63, 62, 61, 60. Any row from the other member would show up as a count of more than four, or as a weight of 90 or above in that loop.

All three scenarios need the same setup: register a member, build records an hour apart with rising weights, and upload them under the member's uid. I will move that into one private helper that takes phone, nick, first weight and count. The existing test will call it with 60f and 12, which gives exactly the records it builds today, since the timestamps, weights and other fields are unchanged. The comment that explains why the registration reply is parsed into UserInfo moves into the helper's comment, where it still holds. The comment about record 11 being the newest and heaviest stays next to the call in the existing test.

I considered adding the two new scenarios to the existing test method instead of giving each its own test. I decided against it because each scenario needs its own members, and the list activity is built from an intent that carries a single uid. Splitting them also means a failure names the scenario that broke. setUp already resets the database and starts a fresh StandInServer, so each test begins clean. Each new test signs in as its own coach and registers members with their own phone numbers, which avoids any clash with the registrations in the existing test.

All waits use AppTestSupport.waitFor, as the existing test does, because the rows arrive from the server and not synchronously. I assert the row count only after the footer text appears. A count taken right after three or four rows show up could pass before a stray extra page had a chance to arrive. Waiting for the footer first means paging has finished, so the count reflects the final list.

There is one edge to mention. In the short-list case, scrollToEnd on a list that already shows everything has to trigger the load that ends in the footer. The existing test relies on this same helper to reach the footer after twelve rows, so I expect it to behave the same with three rows. That still has to be checked when the tests run, and if it does not hold, the right fix belongs in the list, not in loosening the test.

No check in the existing test is dropped or weakened. The count of 10 on the first page, the weights at rows 0 and 11, the footer text and the whole detail-screen sequence all stay. I will extend the file's header comment to name the ordered page join and the two new cases, so the description still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the coach-side record list for one member. Records uploaded to the test server under the
  * member's uid show newest first, ten rows per page, and paging stops with the end-of-list footer
- * once all twelve are loaded. Two ticked rows then open TTrendSumDetailActivity through the chart
- * button, and the test builds that screen from the captured intent to check its title and totals.
+ * once all twelve are loaded, every row in order across the page join. Two ticked rows then open
+ * TTrendSumDetailActivity through the chart button, and the test builds that screen from the
+ * captured intent to check its title and totals. A member with less than a page of records reaches
+ * the footer on the first scroll, and records owned by another member never reach the list.
  */
 package com.ixlerio.activity;
 
@@ -38,19 +40,25 @@
 		server = StandInServer.start();
 	}
 
+	// Registers a member and uploads count records for them, an hour apart with weights rising by
+	// one from firstWeight. The registration reply is parsed from JSON into UserInfo only to get
+	// the member's uid, because the member owns these records rather than the signed-in user.
+	private UserInfo registerMember(String phone, String nick, float firstWeight, int count) throws Exception {
+		UserInfo member = new com.google.gson.Gson().fromJson(server.register(phone, nick, "pwd"), UserInfo.class);
+		MeasureData[] records = new MeasureData[count];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = TrendSumDetailActivityTest.record(1700000000000L + i * 3600000L, firstWeight + i, 20f, 3f, 45f);
+		}
+		server.upload(member.getUid(), records);
+		return member;
+	}
+
 	@Test
 	public void aMembersRecordsComeFromTheServerPageByPageAndOpenTheirTrend() throws Exception {
 		AppTestSupport.signIn(server, "13500001101", "jiaolian1101");
-		// The registration reply is parsed from JSON into UserInfo only to get the member's uid,
-		// because the member owns these records rather than the signed-in user.
-		UserInfo member = new com.google.gson.Gson().fromJson(server.register("13500001102", "zuyuan1102", "pwd"), UserInfo.class);
-		MeasureData[] records = new MeasureData[12];
-		for (int i = 0; i < records.length; i++) {
-			// Records are an hour apart with weights 60 to 71, so record 11 is both the newest and
-			// the heaviest.
-			records[i] = TrendSumDetailActivityTest.record(1700000000000L + i * 3600000L, 60f + i, 20f, 3f, 45f);
-		}
-		server.upload(member.getUid(), records);
+		// Records are an hour apart with weights 60 to 71, so record 11 is both the newest and the
+		// heaviest.
+		UserInfo member = registerMember("13500001102", "zuyuan1102", 60f, 12);
 
 		final TTrendSumListActivity list = Robolectric.buildActivity(TTrendSumListActivity.class,
 				new Intent().putExtra("uid", member.getUid())).setup().get();
@@ -62,6 +70,11 @@
 		AppTestSupport.scrollToEnd(rows);
 		AppTestSupport.waitFor(() -> TrendSumListActivityTest.count(rows) == 12);
 		assertEquals(60f, ((MeasureData) rows.getAdapter().getItem(11)).getW(), 0.001f);
+		// Both pages together must run from 71 down to 60, with no row repeated or skipped where
+		// the second page joins the first.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(71f - i, ((MeasureData) rows.getAdapter().getItem(i)).getW(), 0.001f);
+		}
 		final TextView footer = (TextView) list.findViewById(R.id.footview_text);
 		// A third scroll finds nothing left to load, and only the footer text shows that paging
 		// has ended.
@@ -83,4 +96,43 @@
 		assertEquals("测量历时0天", ((TextView) detail.findViewById(R.id.text_act_trendsumdetail_day)).getText().toString());
 		assertEquals("11.0", ((TextView) detail.findViewById(R.id.text_act_trendsumdetail_downweight)).getText().toString());
 	}
+
+	@Test
+	public void aMemberWithLessThanAPageOfRecordsReachesTheEndOnTheFirstScroll() throws Exception {
+		AppTestSupport.signIn(server, "13500001103", "jiaolian1103");
+		UserInfo member = registerMember("13500001104", "zuyuan1104", 80f, 3);
+
+		final TTrendSumListActivity list = Robolectric.buildActivity(TTrendSumListActivity.class,
+				new Intent().putExtra("uid", member.getUid())).setup().get();
+		final LoadMoreListView rows = (LoadMoreListView) list.findViewById(R.id.listview_act_trendsumlist);
+		AppTestSupport.waitFor(() -> TrendSumListActivityTest.count(rows) == 3);
+		assertEquals(82f, ((MeasureData) rows.getAdapter().getItem(0)).getW(), 0.001f);
+		assertEquals(80f, ((MeasureData) rows.getAdapter().getItem(2)).getW(), 0.001f);
+		final TextView footer = (TextView) list.findViewById(R.id.footview_text);
+		// Everything fits on the first page, so one scroll ends paging without adding rows.
+		AppTestSupport.scrollToEnd(rows);
+		AppTestSupport.waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
+		assertEquals(3, TrendSumListActivityTest.count(rows));
+	}
+
+	@Test
+	public void recordsOfAnotherMemberNeverReachTheList() throws Exception {
+		AppTestSupport.signIn(server, "13500001105", "jiaolian1105");
+		UserInfo member = registerMember("13500001106", "zuyuan1106", 60f, 4);
+		// The other member shares the timestamps but weighs 90 and up, so any of their records in
+		// the list would show as an extra row or an out-of-place weight.
+		registerMember("13500001107", "zuyuan1107", 90f, 5);
+
+		final TTrendSumListActivity list = Robolectric.buildActivity(TTrendSumListActivity.class,
+				new Intent().putExtra("uid", member.getUid())).setup().get();
+		final LoadMoreListView rows = (LoadMoreListView) list.findViewById(R.id.listview_act_trendsumlist);
+		final TextView footer = (TextView) list.findViewById(R.id.footview_text);
+		AppTestSupport.waitFor(() -> TrendSumListActivityTest.count(rows) >= 4);
+		AppTestSupport.scrollToEnd(rows);
+		AppTestSupport.waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
+		assertEquals(4, TrendSumListActivityTest.count(rows));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(63f - i, ((MeasureData) rows.getAdapter().getItem(i)).getW(), 0.001f);
+		}
+	}
 }
